Browsing in the file picker loses the user's place too easily. Pressing the system back key inside a folder closes the whole picker instead of going up one level, so anyone who drills into a few folders and presses back loses everything. Rotating the device, or coming back after the process was killed, always reopens the storage root. Entering a folder from far down a long list can open it part way down, and going back up lands somewhere arbitrary. Back should go up like the ".." row and close only at the root. The current folder should survive recreation. New folders should open at the top, and returning to a parent should show the folder just left.

The picker keeps two pieces of navigation state: mRootDir, taken from Environment.getExternalStorageDirectory() in onCreate, and mCurrentDir, which showDir sets each time it lists a folder. Going up is modelled entirely as data. When the folder is not the root, showDir puts dir.getParentFile() at index 0 of mFiles with the ".." label in mNames, and tapping that row is an ordinary directory tap. Nothing else in the class knows about moving up.

That gap shows up in three places. First, the activity does not handle the back key at all, so it falls through to the default behaviour of UI, which is probably the usual Activity behaviour of finishing. A user three folders deep who presses back expecting to go up leaves the picker. Since no result was set, the caller probably sees a cancelled result. FileAction opens this screen with startActivityForResult and a request code, so from its side the choice was simply abandoned.

Second, onCreate ends with an unconditional showDir(mRootDir). Nothing is written in onSaveInstanceState, and nothing is read from savedInstanceState, so every recreation resets browsing to the root. That covers a rotation and a return after the process was killed. mFiles and mNames are plain fields rebuilt by showDir, so only the current folder needs to be remembered. The lists follow from it.

Third, showDir refills the lists and calls mAdapter.notifyDataSetChanged(), but it never touches the ListView's position. A ListView keeps its first visible position across a data change. If the user taps a folder near the bottom of a long parent, the child listing opens scrolled down by roughly the same amount. Coming back up, the parent listing reappears wherever that scroll offset leaves it, not at the folder that was just left.

I want all three fixed together, because they are one thing: the picker should behave like a navigable folder tree. For back, I override onBackPressed. When mCurrentDir is not mRootDir and has a parent, I call showDir on the parent and return. Otherwise I call super.onBackPressed(), so at the root the screen closes exactly as it does today, with no result. I deliberately reuse showDir rather than simulating a tap on row 0. The row-0 entry is just dir.getParentFile(), so calling showDir directly has the same meaning without depending on the list's layout. It also stays correct when the folder is unreadable and the ".." row is the only row.

For recreation, I add a private key constant and, in onSaveInstanceState, store mCurrentDir.getPath() under it when mCurrentDir is set. In onCreate, mRootDir is still computed first. Then, if savedInstanceState holds a path, I reopen that folder instead of the root. One condition matters: the folder must still be a directory and must lie at or below mRootDir. The ".." row is offered for every folder that is not equal to mRootDir. A restored folder outside the root would therefore let the user climb above it and never hit the stop the root normally provides.

To check the root condition, I walk getParentFile() from the restored folder and compare each step with mRootDir using File.equals. The saved path is always built from children of mRootDir, so its prefix has the same string form. The path comparison File.equals uses on these platforms therefore matches. If the folder was deleted in the meantime, or the check fails, browsing starts at the root as it does now.

I considered saving the whole mFiles list instead, or passing a starting folder through the intent. Saving the list is pointless because showDir rebuilds it from the folder in one call. Listing again also picks up files that changed while the activity was gone. An intent extra would change how callers start the screen, and FileAction only passes an activity and a request code. The restored state is internal to the activity, so startActivityForResult, EXTRA_DATA_PATH and the result stay exactly as they are.

For scrolling, showDir now remembers the previous mCurrentDir before overwriting it. After notifyDataSetChanged it picks a selection index and calls setSelection on the ListView. That requires keeping the ListView in a field, since onCreate currently holds it only in a local. The rule is simple. If the new folder is the parent of the previous one, that is a move up, and I select the index of the previous folder in mFiles. In every other case, including entering a child, restoring, and the first listing, I select 0.

The ".." entry at index 0 is the parent of the new folder, never the previous folder, so indexOf cannot match it by mistake. If the previous folder has vanished from the listing, indexOf gives -1 and I fall back to 0.

A concrete case: the root contains Docs, and Docs contains the folders Music and Photos. Today, inside Docs the rows are .., Music/, Photos/. Tapping Photos (position 2) lists Photos, and pressing back closes the picker. Under the new code, pressing back in Photos calls showDir on Docs. The previous folder is Photos, Docs equals Photos.getParentFile(), and mFiles.indexOf(Photos) is 2, so the list is positioned at Photos/. Pressing back again lists the root with Docs selected. Pressing back at the root closes the screen as before.

Rotating while inside Photos today reopens the root. With the new code, the saved path is Photos' path, it passes the root check, and onCreate calls showDir on Photos directly. The previous folder is null at that point, so the list starts at the top.

Comments need to follow. The Chinese class Javadoc says ".." goes up a level, and should now also mention the back key. The showDir Javadoc should describe the scroll behaviour. The comment above mRootDir in onCreate says the root exists so showDir can drop the ".." row. The back handling and the restore check now rely on it too, so I widen that comment rather than leave it partly true.

One uncertainty: UI may add its own onBackPressed behaviour. Calling super at the root keeps whatever that is, so the closing path is unchanged either way.

A test should pin down four things. Back from a subfolder lists the parent and does not finish. Back at the root finishes with no result. A recreated activity shows the saved folder's path in the path text view. A saved path outside the root falls back to the root. The existing check in ChatTest only asserts the component class name of the browse intent, and that is unaffected.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * 选择文件：从外部存储根目录开始浏览，点文件夹进入，点“..”返回上一级，点文件后把路径
- * 放在 EXTRA_DATA_PATH 里返回
+ * 选择文件：从外部存储根目录开始浏览，点文件夹进入，点“..”或按返回键回到上一级（在根目录按
+ * 返回键则关闭），点文件后把路径放在 EXTRA_DATA_PATH 里返回；旋转屏幕后仍停留在当前文件夹
  */
 public class FileBrowserActivity extends UI {
 
@@ -39,12 +39,18 @@
      * is an ordinary directory tap.
      */
     private static final String PARENT = "..";
+    /**
+     * Key under which the directory being shown is kept across recreation, so a rotation or a
+     * return after the process was killed reopens the same folder instead of the storage root.
+     */
+    private static final String STATE_CURRENT_DIR = "STATE_CURRENT_DIR";
 
     private File mRootDir;
     private File mCurrentDir;
     private final List<File> mFiles = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
     private TextView mTextViewPath;
 
     /**
@@ -66,12 +72,12 @@
         super.onCreate(savedInstanceState);
         setTitle("选择文件");
         mTextViewPath = findViewById(R.id.text_view_path);
-        ListView listView = findViewById(R.id.list_view_file);
+        mListView = findViewById(R.id.list_view_file);
         // The adapter holds mNames itself, so showDir changes that list in place and then notifies
         // instead of building a new adapter.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = mFiles.get(position);
@@ -85,16 +91,69 @@
                 }
             }
         });
-        // Kept so showDir can tell when it is at the top and leave out the .. row, which stops
-        // browsing from going above this directory.
+        // Kept so showDir and the back key can tell when browsing is at the top: there the .. row
+        // is left out and back closes the screen, which stops browsing from going above this
+        // directory.
         mRootDir = Environment.getExternalStorageDirectory();
-        showDir(mRootDir);
-    }
-
-    /**
-     * 列出目录：不在根目录时第一项是“..”，然后是文件夹、文件，各按名称排序；读不了的目录为空
+        File startDir = mRootDir;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            // A saved folder is reopened only if it still exists under the root; otherwise the
+            // .. row would lead above the root and browsing would never reach the root again.
+            if (savedPath != null) {
+                File savedDir = new File(savedPath);
+                if (savedDir.isDirectory() && isUnderRoot(savedDir)) {
+                    startDir = savedDir;
+                }
+            }
+        }
+        showDir(startDir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, mCurrentDir.getPath());
+        }
+    }
+
+    /**
+     * Back goes up one folder, like the .. row, and only closes the screen (with no result) at the
+     * root.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentDir != null && !mCurrentDir.equals(mRootDir)) {
+            File parent = mCurrentDir.getParentFile();
+            if (parent != null) {
+                showDir(parent);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when dir is the root itself or lies somewhere beneath it.
+     */
+    private boolean isUnderRoot(File dir) {
+        File current = dir;
+        while (current != null) {
+            if (current.equals(mRootDir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * 列出目录：不在根目录时第一项是“..”，然后是文件夹、文件，各按名称排序；读不了的目录为空。
+     * 进入文件夹时列表回到顶部；回到上一级时滚动到刚才所在的文件夹
      */
     private void showDir(File dir) {
+        File previousDir = mCurrentDir;
         mCurrentDir = dir;
         mFiles.clear();
         mNames.clear();
@@ -126,5 +185,16 @@
         }
         mTextViewPath.setText(mCurrentDir.getPath());
         mAdapter.notifyDataSetChanged();
+        // The ListView keeps its scroll offset across notifyDataSetChanged, so without this a
+        // folder entered from far down its parent would open part way down. Coming back up, the
+        // folder just left is put at the top instead, so the user keeps their place.
+        int selection = 0;
+        if (previousDir != null && dir.equals(previousDir.getParentFile())) {
+            int index = mFiles.indexOf(previousDir);
+            if (index >= 0) {
+                selection = index;
+            }
+        }
+        mListView.setSelection(selection);
     }
 }
